The countdown button on the splash screen always reads "Skip". The word is fixed in the view, so a screen shown in another language, or one that wants a different word, cannot change it.

Let a screen set its own label at any time, with "Skip" staying the default when none is given. A label must stay inside the ring whatever its length, so one that is too wide at the normal 12dp should be drawn smaller. This applies to "Skip" in a very small view too. A view with no room inside the ring should show no label.

The label is the constant TEXT, and onDraw hands it straight to drawText. No instance field holds it and no method replaces it, so the only way to show another word today is to change the class. For a button that people are meant to read and tap within a few seconds, that is a real gap as soon as the app runs in a second language.

Making the string settable is not enough by itself. The text size is set once to 12 * density, and drawText with centre alignment spreads the label equally to both sides of cx without looking at the ring. "Skip" is short enough for that to be harmless at the default 44dp. A longer translation would run over the white stroke, in white, and then off the edge of the view. So the label and its fit belong together.

Take density 2 and the default 88px view, where the ring is 6px wide, its radius is 41 and the clear space inside the stroke has radius 38. Suppose a label measures 120px at the 24px text size, with ascent -20 and descent 5. Under the present drawing, such a label would reach 60px each side of the centre, while the view ends at 44. Under the new code, half its box is 60 by 12.5, so its corners lie about 61.3px from the centre. The size becomes 24 * 38 / 61.3, roughly 14.9px, and the label is then about 74px wide. Its corners land on the inner edge of the stroke.

For "Skip" itself, assume a width of 46px with the same metrics. The corners are then about 26.2px out, which is less than 38, so the size stays at 24px and the drawing is what it is now. I measure to the corners of the box and not just compare the width with the inner diameter, because the space is a circle: a label exactly 76px wide would pass the width check and still cross the ring above and below the middle. Font metrics scale very nearly in step with text size, so one multiplication is enough and no search loop is needed.

I considered letting the view grow with its label instead. That would make the button's size depend on the language and disturb the layout around it, while a fixed round button is the point of this view. It also means a new label needs only invalidate and no layout pass. Breaking a label over two lines is more machinery than a one-word button deserves.

The fit is worked out on each draw. The timer created by the splash activity ticks every 36ms, so the view is probably redrawn often, but measuring one short string is cheap, and onDraw already fetches the font metrics each time. Storing the fitted size would need refreshing both when the label changes and when the view is resized, which is an easy thing to get wrong. Each pass must start again from the full size, though, or a short label set after a long one would stay small.

A few edges need a decision. Null restores "Skip", so a caller can always get back to the default, and an empty label leaves just the ring. The space inside the stroke can be zero or negative in a view that is tiny but still large enough for the ring to be drawn. Scaling by that would give a meaningless text size, so the label is left out there. A "Skip" that does not fit in a small view now shrinks as any other label would. The class comments that promise the word "Skip" have to be reworded as well.

A test should pin down that an untouched view draws "Skip" at 12dp, that a long label comes out smaller with its corners within the inner radius, and that a short label set afterwards returns to full size. It should also cover null, the empty string and a view with no inner space. Existing callers that set the listener or write sweepAngle are unaffected, since neither changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a round skip button at 44dp by default: a half-transparent black disc, a white ring drawn
- * clockwise from 12 o'clock through sweepAngle degrees, and the word "Skip" centred. The class
+ * clockwise from 12 o'clock through sweepAngle degrees, and a centred label that reads "Skip" until
+ * setText replaces it. A label too wide for the ring is drawn in a smaller text size. The class
  * only draws. sweepAngle, countDownTimer and countDownListener are set from outside, and nothing
  * here redraws the view when sweepAngle changes.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The splash screen's round skip button: a ring that fills clockwise as sweepAngle grows (the
- * CountDownTimer held in countDownTimer drives it) with the word "Skip" in the middle.
+ * CountDownTimer held in countDownTimer drives it) with a label, "Skip" by default, in the middle.
  */
 public class CountDownView extends View {
 
@@ -27,7 +28,7 @@
         void onFinishCount();
     }
 
-    private static final String TEXT = "Skip";
+    private static final String DEFAULT_TEXT = "Skip";
 
     /**
      * Stored by setCountDownTimerListener.
@@ -45,6 +46,12 @@
      * 3dp in px. The stroke is centred on the arc, so half of it lies outside the radius.
      */
     private final float ringWidth;
+    /**
+     * 12dp in px. The label is drawn at this size unless it has to shrink to fit inside the ring.
+     */
+    private final float maxTextSize;
+    // The label in the middle, never null
+    private String text = DEFAULT_TEXT;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -64,8 +71,17 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12 * density);
+        maxTextSize = 12 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the label in the middle and redraws the view. Null brings back "Skip", and an empty
+     * label leaves only the ring.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? DEFAULT_TEXT : text.toString();
+        invalidate();
     }
 
     public void setCountDownTimerListener(CountDownListener listener) {
@@ -98,9 +114,31 @@
         // -90 degrees is 12 o'clock, and a positive sweep runs clockwise. useCenter false draws
         // only the ring, not a pie slice.
         canvas.drawArc(ringBounds, -90f, sweepAngle, false, ringPaint);
+        // The other half of the stroke lies inside the radius. Without space left there, the label
+        // is not drawn.
+        float innerRadius = radius - ringWidth / 2f;
+        if (innerRadius <= 0) {
+            return;
+        }
+        fitText(innerRadius);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
         // vertically. With ascent -20 and descent 5, the baseline sits at cy + 7.5.
-        canvas.drawText(TEXT, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Sets the largest text size, up to maxTextSize, that keeps the label inside innerRadius.
+     */
+    private void fitText(float innerRadius) {
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        // The corners of the label's box are its farthest points from the centre.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > innerRadius) {
+            textPaint.setTextSize(maxTextSize * innerRadius / reach);
+        }
     }
 }
